The settings screens build their two radio lists by hand and almost identically: one in the dark-theme dialog, one in the download task-limit row. They differ only in labels and click actions, so a fix to one list can easily miss the other.

The task-limit row has a real gap. It offers 1 to 5 but shows whatever number is stored. A stored 0 or 9 leaves every option unmarked, so the screen shows no current limit.

Both lists should be built one way. The limit row should always mark exactly one option, the stored value brought to the nearest allowed limit.

Two places in this file emit radio options, and they follow the same recipe. In `lookAndFeelPage`, inside the dark-theme dialog, a loop walks `DARK_THEME_CHOICES`. For each entry it takes the value into a fresh local and loads its label through `StringResources.loadString`. It then emits a `"radio"` node with `UiEmit.clickable`, whose click lambda applies the value and hides the dialog, and finally sets `option.value` to whether the value equals the mode read from `ThemeLocals.darkTheme`. In `taskLimitRow` a second loop runs `n` from 1 to 5. It copies `n` into `value`, emits a `"radio"` labelled `String.valueOf(n)` whose click writes the value to the store and to the remembered state, and marks the option whose number equals the held limit. The recipe is the same in both places. Only the list of values, the way a label is found and what a click does are different.

The task-limit row has a concrete weakness. Its state is seeded once from `CustomFileNameConfig.settingsStore.b(5, "setting_download_task_limit")` and held as is. The loop then marks `limit == n` only for `n` from 1 to 5. A stored value that is not in that range never matches, and every radio is drawn unmarked. The key is probably written elsewhere too, for example by an older build or a default that changed, so such a value can reach this screen. Nothing here keeps the limit inside the range the screen offers.

Take a stored value of 0. Today the state holds 0, none of the five options is marked, and the user sees no current limit until they tap one. With the change the seed is clamped to 1, the "1" option is marked, and the store keeps 0 until the user taps. A stored 9 shows "5" marked. A stored 3 behaves exactly as before: the state holds 3 and only "3" is marked.

I want one private helper to emit a radio group, and both places should call it. It takes the composer, the array of values, a way to get the label for index i, the value to mark, and a callback that receives the tapped value. The click lambda handed to `UiEmit.clickable` keeps its current shape: it does the work and returns `Unit.INSTANCE`. The callback is a plain `IntConsumer`, so the callers do not each repeat the `Unit` return. This needs imports for `java.util.function.IntConsumer` and `IntFunction`.

The helper could take a ready array of label strings instead, which looks simpler. I choose a label function called inside the loop on purpose. `StringResources.loadString` takes the composer, so it is a composable read. The dark-theme loop today does "load label 0, emit radio 0, load label 1, emit radio 1" and so on. Loading all three labels first would reorder those calls in the composition. With a function asked for label i just before radio i, the order of composer calls stays exactly as it is now. For the limit row the function simply formats the number.

Within each iteration the helper copies the value into a fresh local before building the click lambda. Java requires this anyway, and it is what makes each click report its own entry and not the last one. The existing comment says this for `choice`, so I move that note to the helper. The comment in the dialog now says only what stays specific to it: each click applies its own value and then hides the dialog.

For the limit row I give the allowed values a name, an array of 1 through 5 next to the dark-theme arrays. I also name the store key string and the default of 5. The row then builds its radios from that array, and the clamp derives its bounds from the array's first and last entries. The range is then written down in one place. Each radio's label is `String.valueOf` of its entry, the same text as before.

Where to clamp is the main design question. The state is only ever set in two ways: by the seed and by a tap, and a tap can only deliver a value from the array. Clamping the seed before it goes into `MutableStates.mutableState` is therefore enough to guarantee exactly one marked option. I deliberately do not write the clamped value back to the store while composing. Composition should not have that side effect, and the stored setting should change only when the user picks an option. A tap already writes through `settingsStore.e(value, ...)` under the same key, so the first tap puts a valid value in place.

The dark-theme dialog keeps its current behaviour. If the mode read from the theme local matches none of the three choices, no option is marked, as today. I do not invent a fallback for it. A theme mode outside the known constants may have a meaning elsewhere, and guessing which option stands for it would be wrong. The clamp applies to the numeric limit only, where "nearest allowed value" is well defined.

Callers are unaffected. `MainScreenContent` calls `settingsPage` and `lookAndFeelPage` with a host and a composer, and `SettingsItemsContent` calls `advancedPage` and uses `colorizeIcon`. None of those signatures changes. The dialog still opens on `host.darkThemeDialog`, still calls `AppSettingsKt.applyThemeColor(choice, 2, false)` and still closes itself. The limit row still emits the two `ComposeLambdaHandler` pieces before its radios, still uses the key `"setting_download_task_limit"` and still passes 5 as the default. The stored format is unchanged.

One assumption should be checked: that `settingsStore.b` hands back an int, since the seed now goes through an int local before clamping. The existing code already passes the same int default and writes ints with `e`, and it reads the state back through a `Number` cast. That makes an int result very probable.

The comments need care. The file header says how the remembered states work. I add a sentence there that both radio lists come from one helper and that an out-of-range stored limit is shown as the nearest allowed value. The comment above the seed in `taskLimitRow` now explains the clamp, and says the store is written only on a tap. The comment above the radios still gives the 3-marks-"3" example, which remains true.

A test should pin down a few things. With a stored limit of 0, the row emits five radios labelled "1" to "5" and only "1" is marked. With 9, only "5" is marked. With 3, only "3" is marked, as today. In none of these does the store change until an option is tapped. Tapping "2" writes 2 under the limit key and marks "2". For the dialog, each option should still apply its own choice and set `darkThemeDialog` to false. The labels should still load in the same order, interleaved with the radios, and a mode outside the three choices should still leave all options unmarked.

@@ -3,11 +3,16 @@
  * in a fixed order. lookAndFeelPage provides a page title, then shows the dark-theme dialog while
  * the host's flag is set. advancedPage emits the accounts section, one switch per stored boolean
  * key, then the task-limit row. The switch and limit states are remembered in the composition, so
- * the store is read only when a group has no remembered state yet.
+ * the store is read only when a group has no remembered state yet. Both radio lists, the dark-theme
+ * choices and the task limits, are emitted by one helper, and a stored task limit outside the
+ * offered choices is shown as the nearest allowed value.
  */
 package unnamed;
 
 import com.welrobex.app.reddownloader.R;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 
@@ -36,6 +41,14 @@
     private static final int[] DARK_THEME_CHOICES = {DarkThemeSetting.FOLLOW_SYSTEM, DarkThemeSetting.ON, DarkThemeSetting.OFF};
     private static final int[] DARK_THEME_LABELS = {R.string.follow_system,
             R.string.on, R.string.off};
+
+    /**
+     * The task limits offered by the limit row, in display order. The first and last entries are
+     * also the bounds that a stored limit is brought into before it is shown.
+     */
+    private static final int[] TASK_LIMIT_CHOICES = {1, 2, 3, 4, 5};
+    private static final String TASK_LIMIT_KEY = "setting_download_task_limit";
+    private static final int TASK_LIMIT_DEFAULT = 5;
 
     private SettingsScreens() {
     }
@@ -69,17 +82,12 @@
                 // The mode read from the theme local decides which radio option is marked
                 // selected.
                 int mode = ((DarkThemeSetting) composer.read(ThemeLocals.darkTheme)).mode;
-                for (int i = 0; i < DARK_THEME_CHOICES.length; i++) {
-                    int choice = DARK_THEME_CHOICES[i];
-                    // choice is a fresh local on each iteration, so each option's click applies
-                    // its own value and then hides the dialog.
-                    UiNode option = UiEmit.clickable(composer, "radio", StringResources.loadString(DARK_THEME_LABELS[i], composer), null, () -> {
-                        AppSettingsKt.applyThemeColor(choice, 2, false);
-                        host.darkThemeDialog.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, true);
-                    option.value = choice == mode;
-                }
+                // Each option's click applies its own value and then hides the dialog. A mode
+                // that matches none of the choices leaves every option unmarked.
+                radioGroup(composer, DARK_THEME_CHOICES, i -> StringResources.loadString(DARK_THEME_LABELS[i], composer), mode, choice -> {
+                    AppSettingsKt.applyThemeColor(choice, 2, false);
+                    host.darkThemeDialog.setValue(Boolean.FALSE);
+                });
             } finally {
                 UiEmit.close(composer);
             }
@@ -87,11 +95,15 @@
     }
 
     private static void taskLimitRow(Composer composer) {
-        // The state is remembered across recompositions; the stored limit (with 5 passed as the
-        // default argument) is read only when nothing is remembered yet.
+        // The state is remembered across recompositions; the stored limit (with TASK_LIMIT_DEFAULT,
+        // 5, passed as the default argument) is read only when nothing is remembered yet. A stored
+        // value outside the offered choices is brought to the nearest one before it is held, so
+        // exactly one option is always marked. The store itself is written only when an option is
+        // tapped.
         Object state = composer.rememberedValue();
         if (state == ComposerEmpty.EMPTY) {
-            state = MutableStates.mutableState(CustomFileNameConfig.settingsStore.b(5, "setting_download_task_limit"));
+            int stored = CustomFileNameConfig.settingsStore.b(TASK_LIMIT_DEFAULT, TASK_LIMIT_KEY);
+            state = MutableStates.mutableState(clampTaskLimit(stored));
             composer.updateRememberedValue(state);
         }
         ObservableState limit = (ObservableState) state;
@@ -99,19 +111,41 @@
         try {
             new ComposeLambdaHandler(10).invoke(composer, 0);
             new ComposeLambdaHandler(11).invoke(composer, 0);
-            // There is one radio per allowed limit, 1 to 5. With a limit of 3 held in the state,
-            // only the "3" option is marked.
-            for (int n = 1; n <= 5; n++) {
-                int value = n;
-                UiNode option = UiEmit.clickable(composer, "radio", String.valueOf(n), null, () -> {
-                    CustomFileNameConfig.settingsStore.e(value, "setting_download_task_limit");
-                    limit.setValue(value);
-                    return Unit.INSTANCE;
-                }, true);
-                option.value = ((Number) limit.getValue()).intValue() == n;
-            }
+            // There is one radio per entry of TASK_LIMIT_CHOICES, 1 to 5. With a limit of 3 held
+            // in the state, only the "3" option is marked.
+            radioGroup(composer, TASK_LIMIT_CHOICES, i -> String.valueOf(TASK_LIMIT_CHOICES[i]),
+                    ((Number) limit.getValue()).intValue(), value -> {
+                        CustomFileNameConfig.settingsStore.e(value, TASK_LIMIT_KEY);
+                        limit.setValue(value);
+                    });
         } finally {
             UiEmit.close(composer);
+        }
+    }
+
+    /** Brings a stored task limit into the range offered by TASK_LIMIT_CHOICES. */
+    private static int clampTaskLimit(int stored) {
+        int min = TASK_LIMIT_CHOICES[0];
+        int max = TASK_LIMIT_CHOICES[TASK_LIMIT_CHOICES.length - 1];
+        return Math.max(min, Math.min(max, stored));
+    }
+
+    /**
+     * Emits one radio per entry of values, in order. labelOf is asked for entry i's label right
+     * before that radio is emitted, so composable label lookups keep their place in the
+     * composition. The radio whose value equals selected is marked; tapping a radio hands its own
+     * value to onSelect.
+     */
+    private static void radioGroup(Composer composer, int[] values, IntFunction<String> labelOf, int selected,
+            IntConsumer onSelect) {
+        for (int i = 0; i < values.length; i++) {
+            // value is a fresh local on each iteration, so each click reports its own entry.
+            int value = values[i];
+            UiNode option = UiEmit.clickable(composer, "radio", labelOf.apply(i), null, () -> {
+                onSelect.accept(value);
+                return Unit.INSTANCE;
+            }, true);
+            option.value = value == selected;
         }
     }
 
